When a custom workout refers to exercises that can no longer be found, the reader quietly drops them and returns a shorter list. The caller cannot tell a complete workout from a reduced one, so the user may start training without knowing that part of the plan is gone.

Let whoever sets up the reader optionally learn, once per read, which workout was affected and which of its entries were dropped, in the order they were read. Nothing should be reported when every entry is found. This applies to both workout formats. The returned lists and existing ways of creating the reader must keep working unchanged.

Both public methods end in `mapNotNull { read(it) }`. `read` returns a nullable `LoggedExerciseAccess`, and `mapNotNull` throws every null away, so the only trace of a failed lookup is that the result is shorter than `workoutExercises`. The class comment says that exercises no longer stored are left out, so dropping them is intended. The gap is that the information is lost at the one point where it is known.

A caller could compare the size of the result with the size of `workoutExercises`, but that only gives a count. To find out which entries are gone, it would have to repeat the lookup rules or try to match logged exercises back to plan entries. The reader already holds the entry at the moment `read` returns null, so it should pass that entry on.

I considered a separate method that returns the missing entries for a workout. It would have to look up every entry a second time, and its answer could differ from the list already read if the stored exercises change in between. Changing the return type of `readExercises` is worse, because both methods override `WorkoutReader` and every user of that interface would be affected. An optional constructor callback, `onLeftOut`, avoids both problems, since it reports the outcome of the same pass that builds the result. `CustomWorkoutPresenter` creates the reader with four positional arguments, so the new parameter goes last and defaults to a lambda that does nothing.

The callback gets the workout and a list, and is called at most once per read. Calling it for each entry would make the receiver guess when a read has finished before it could show one message. Passing the workout matters because one reader instance can read many workouts, and a callback fixed at construction could not otherwise tell them apart. The two public methods differ only in the order in which they go through the entries, so a private `readAll` takes the entries in their final order and does the collecting for both.

Take a workout with entry A at sort order "2", which is stored, and entry B at sort order "1", which is not. Today `readExercises` visits B first, gets null, and returns a list with only A in it. With the new code it still returns only A, and `onLeftOut` receives the workout and a list holding B. If two entries with sort orders "3" and "1" are both missing, they are reported with "1" before "3", because `readAll` receives them already sorted. `readLegacyWorkoutExercise` reports the same two in stored order.

A workout whose `workoutExercises` is null still gives an empty result, and nothing is reported because nothing was left out. An entry without a usable id also makes `read` return null, so it is reported as well; I state that in a comment on `read`, so that nobody takes the report to mean deleted exercises only. The callback runs synchronously after the last entry has been looked up, which means that an exception thrown in it reaches the caller of the read. I leave that alone, since swallowing it would hide a mistake in the receiver. The list of dropped entries is created afresh for each read, so a receiver can keep it safely.

Tests should pin down that the returned list is the same with and without a callback, that a fully resolved workout triggers no call, and that several missing entries arrive in a single call in reading order. The last of these needs one case for each public method, because their orders differ. The class comment also has to describe the report, as it currently mentions only the omission. Showing a message to the user is a separate step in the presenter, which can pass a callback when it is ready to do so.

@@ -13,25 +13,51 @@
 /**
  * Reads both formats of custom workouts. Built-in exercises come from the catalogue by id, custom
  * ones from the custom exercise table by remote id (or server id). Exercises that are no longer
- * stored are left out. Each planned set becomes a series that is not logged yet.
+ * stored are left out and reported to [onLeftOut]. Each planned set becomes a series that is not
+ * logged yet.
+ *
+ * @param onLeftOut called once per read, after all entries were looked up, with the workout and the
+ * entries left out of the result, in reading order. Not called when nothing was left out.
  */
 class LegacyWorkoutReaderImpl(
     private val storage: ExercisesDataSource,
     private val customDao: CustomDBExerciseDAO,
     private val customMapper: CustomExercisesMapper,
-    private val loggedMapper: LoggedExerciseMapper
+    private val loggedMapper: LoggedExerciseMapper,
+    private val onLeftOut: (WorkoutDetailsDataModel, List<WorkoutExercisesDataModel>) -> Unit = { _, _ -> }
 ) : WorkoutReader {
 
     /** Ordered by sort order; entries without one keep their place at the end. */
     override fun readExercises(workout: WorkoutDetailsDataModel): List<LoggedExerciseAccess> =
-        (workout.workoutExercises ?: emptyList())
-            .sortedBy { it.sortOrder?.toIntOrNull() ?: Int.MAX_VALUE }
-            .mapNotNull { read(it) }
+        readAll(
+            workout,
+            (workout.workoutExercises ?: emptyList()).sortedBy { it.sortOrder?.toIntOrNull() ?: Int.MAX_VALUE }
+        )
 
     /** Legacy workouts have no usable sort order, so the stored order is kept. */
     override fun readLegacyWorkoutExercise(workout: WorkoutDetailsDataModel): List<LoggedExerciseAccess> =
-        (workout.workoutExercises ?: emptyList()).mapNotNull { read(it) }
+        readAll(workout, workout.workoutExercises ?: emptyList())
 
+    /** Reads [items] in the given order and reports the ones that could not be read. */
+    private fun readAll(
+        workout: WorkoutDetailsDataModel,
+        items: List<WorkoutExercisesDataModel>
+    ): List<LoggedExerciseAccess> {
+        val leftOut = mutableListOf<WorkoutExercisesDataModel>()
+        val exercises = items.mapNotNull { item ->
+            val exercise = read(item)
+            if (exercise == null) {
+                leftOut.add(item)
+            }
+            exercise
+        }
+        if (leftOut.isNotEmpty()) {
+            onLeftOut(workout, leftOut)
+        }
+        return exercises
+    }
+
+    /** Null when the exercise is no longer stored or the entry has no usable id. */
     private fun read(item: WorkoutExercisesDataModel): LoggedExerciseAccess? {
         val exercise = if (isCustom(item)) {
             findCustom(item)?.let { loggedMapper.mapToLogged(customMapper.unmap(it)) }
